While a one-to-one RTC session is being prepared, the calling screen learns nothing until rtcSetupComplete turns true. An initiator first waits for a room and then for a token, while a receiver waits only for a token. Both waits look the same from outside, so the screen cannot say what it is waiting for, or show at which step a setup has stalled. Let a caller optionally follow the setup: room being created, token being requested, everything ready. Callers that do not ask for this must keep working unchanged, and rtcSetupComplete must keep its meaning.

prepareRtcSession takes one of two paths depending on toUserMeta.room1v1. When that value is null or empty, the current user is the initiator, so createUserRtcRoom runs first and the token request only starts inside its callback. Otherwise the user is the receiver and goes to createRtcToken with the room that already exists. In both cases rtcSetupComplete is set to true at the end of the token callback, and the header comment calls it the only completion signal. It is a Boolean, so it can say "finished" or "not finished" and nothing in between.

That is too little for a screen that wants to explain a wait. An initiator goes through two asynchronous steps, probably both network requests, and the flag does not move between them. The room state does change when the new room arrives, so a caller could guess the step from it, but that means rebuilding this function's control flow outside it. The guess also fails when room still holds a value from an earlier call. The function knows exactly which step it is starting, so it should be the one to say so.

I add an enum, RtcSetupStage, with CREATING_ROOM, REQUESTING_TOKEN and READY, and a last parameter, onStageChange, that receives a stage and does nothing by default. Because the parameter comes last and has a default, existing source calls compile as they are and get the same state writes in the same order. I considered turning rtcSetupComplete into a state that holds the stage, but that would break every caller that passes a MutableState<Boolean>. Another MutableState parameter would match the style of the signature, but it would have to be nullable or default to a throwaway state to be optional. With a callback, a Compose caller can still assign the stage to a state of its own in one line.

The two token requests are the same apart from the room id: each serializes myMetaDataModel.value, calls createRtcToken and fills the URL, the token and the flag. Reporting stages in both copies would mean keeping two pairs of calls in step. I therefore move the request into a local function, requestToken, that takes the room id. A local function fits better than a private top-level one, because it captures the manager, the states and the callback, which would otherwise all have to be passed again. The comment on why the flag is set last moves along with the code it describes.

Order matters at both ends. REQUESTING_TOKEN is reported after the metadata has been serialized and directly before createRtcToken is called, so it stands for a request that is about to go out. READY is reported after rtcUrl, rtcToken and rtcSetupComplete have been written, so a callback that reads those states on READY finds them filled. This also means that an exception thrown by the caller's READY handler cannot keep the flag from being set.

Take an initiator whose toUserMeta.room1v1 is null, where room creation yields "r42" and the token is "abc". Under the present lines the caller sees room become "r42", then rtcToken become "abc" and rtcSetupComplete become true, with nothing that names either wait. Under the new lines onStageChange gets CREATING_ROOM before the room is requested, REQUESTING_TOKEN once "r42" has arrived, and READY after the flag is true. For a receiver whose room1v1 is "r42", the sequence is only REQUESTING_TOKEN and READY, because no room is created.

With a null currentUser the let block does not run, so no state changes and no stage is reported; I extend the comment there to say so. I do not add a failure stage, because the callbacks used here only deliver a new room or a token, and nothing in them signals an error. If a step never calls back, the last reported stage stays the latest one, and that already tells the caller where the setup stopped. The callback runs either directly in the call or wherever rtcState invokes its own callbacks, exactly as the state writes do, so it brings no new threading rule.

The token callback only ever sets rtcSetupComplete to true, so on a second call with the same state the flag may still be true from the first one. I leave that alone, since callers may reset it themselves. The stages do start afresh on each call, though, which gives a caller a reliable view of a repeated setup.

A test should use fakes for the room and token calls and record the stages. It should pin down the three-stage sequence for a null and for an empty room1v1, the two-stage sequence for an existing room, and no stage at all for a null user. It should also check that the URL, the token and the flag are set by the time READY arrives, and that a call without onStageChange fills the same states.

@@ -1,8 +1,9 @@
 /*
  * Builds the local user's metadata for a one-to-one RTC room, requests a token for it, and fills
  * the shared room, URL and token states. If the other party's metadata has no room, this user
- * creates one first; otherwise it joins that room. The only completion signal is rtcSetupComplete,
- * set inside the token callback.
+ * creates one first; otherwise it joins that room. rtcSetupComplete is set inside the token
+ * callback, once everything is filled in. A caller that wants to show progress before that can
+ * pass onStageChange, which is told about each step as it starts and about the end of the setup.
  */
 package cn.fendemex.app.rtc
 
@@ -10,6 +11,18 @@
 import cn.fendemex.app.model.User
 import cn.fendemex.app.rtc.model.MetaDataModel
 import cn.fendemex.app.viewmodel.RtcState
+
+// The steps of prepareRtcSession, in the order in which they are reported.
+enum class RtcSetupStage {
+    // A new room is being created. Only the initiator goes through this stage.
+    CREATING_ROOM,
+
+    // The room is known and a token for it is being requested.
+    REQUESTING_TOKEN,
+
+    // The room, URL and token states are filled in and rtcSetupComplete is true.
+    READY,
+}
 
 fun prepareRtcSession(
     currentUser: User?,
@@ -22,11 +35,28 @@
     rtcUrl: MutableState<String>,
     rtcToken: MutableState<String>,
     rtcSetupComplete: MutableState<Boolean>,
+    // If a step never calls back, the stage reported last is the one that got stuck.
+    onStageChange: (RtcSetupStage) -> Unit = {},
 ) {
-    // With a null user nothing runs and no state changes.
+    // Last step for both parties; myMetaDataModel must be filled in before this is called.
+    fun requestToken(roomId: String) {
+        val myMetadata = rtcManager.serializeMetadata(myMetaDataModel.value)
+        onStageChange(RtcSetupStage.REQUESTING_TOKEN)
+        rtcState.createRtcToken(roomId, myMetadata) { token, _, host ->
+            rtcUrl.value = "wss://$host"
+            rtcToken.value = token
+            // This is set after the URL and token, so whoever observes it sees them already
+            // filled in.
+            rtcSetupComplete.value = true
+            onStageChange(RtcSetupStage.READY)
+        }
+    }
+
+    // With a null user nothing runs, no state changes and no stage is reported.
     currentUser?.let { user ->
         if (toUserMeta.room1v1.isNullOrEmpty()) {
             ///初始化 发起人
+            onStageChange(RtcSetupStage.CREATING_ROOM)
             rtcState.createUserRtcRoom(toMetaDataModel.userId) { newRoom ->
                 room.value = newRoom
                 //初始化 myMetadata
@@ -44,14 +74,7 @@
                 )
 
 
-                val myMetadata = rtcManager.serializeMetadata(myMetaDataModel.value)
-                rtcState.createRtcToken(newRoom, myMetadata) { token, _, host ->
-                    rtcUrl.value = "wss://$host"
-                    rtcToken.value = token
-                    // This is set last, so whoever observes it sees the URL and token already
-                    // filled in.
-                    rtcSetupComplete.value = true
-                }
+                requestToken(newRoom)
 
             }
         } else {
@@ -74,12 +97,7 @@
                 avatar = user.avatar,
             )
 
-            val myMetadata = rtcManager.serializeMetadata(myMetaDataModel.value)
-            rtcState.createRtcToken(roomId, myMetadata) { token, _, host ->
-                rtcUrl.value = "wss://$host"
-                rtcToken.value = token
-                rtcSetupComplete.value = true
-            }
+            requestToken(roomId)
         }
     }
 
